An app that only needs one look at nearby devices has to hold on to the scan subscription and dispose it from its own callback. Let callers ask for a scan that ends by itself once it has reported some devices; existing calls must keep scanning as today.

scanForSyncableDevices takes only a callback and subscribes to the scanning stack, handing every emitted collection to onSyncableDevicesFound until the returned Disposable is disposed or an error arrives. For a one-time sync that is awkward: the caller wants to stop from inside the callback, yet the Disposable only exists once the method has returned. If a batch comes in synchronously during subscription, there is nothing to dispose yet. The stream itself is the right place to decide when to stop.

I add an optional Boolean, stopAfterFirstFound, defaulting to false, and a takeUntil with a predicate after the mapping step. This operator passes the item on first and tests it afterwards, so the batch that ends the scan still reaches the callback. A plain take(1) would be shorter, but it would also end on an empty collection, which is useless to someone waiting for devices. I spell the Predicate type out because takeUntil also accepts another stream, and a bare lambda could be ambiguous in Kotlin; that needs one import.

Suppose the stack emits an empty list, then one holding device A, then one holding A and B. Today the callback fires three times and the scan stays open. With the flag true it fires for the empty list and for A, then the subscription completes and the third batch is never reported. With the flag false the predicate is always false, so all three arrive as now. An error before the first non-empty batch still goes to onSyncableDevicesScanError. Completion has no callback of its own, so the KDoc should say when the scan ends.

A Java caller already invokes this method with the callback alone, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep the one-argument form. A test should feed those three batches through a fake stack in both modes, checking the callbacks received and whether the Disposable reports itself disposed at the end.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class ConfigurationManager {
@@ -45,8 +46,16 @@
 
     /**
      * Scans to discover only the [SyncableDevice] instances that might be synced with the cloud.
+     *
+     * By default the scan goes on until the returned [Disposable] is disposed or an error occurs.
+     * When [stopAfterFirstFound] is true, it also ends by itself right after the first non-empty
+     * collection has been reported. Empty collections are still reported and do not end it.
      */
-    fun scanForSyncableDevices(callback: SyncableDevicesScanCallback): Disposable {
+    @JvmOverloads
+    fun scanForSyncableDevices(
+        callback: SyncableDevicesScanCallback,
+        stopAfterFirstFound: Boolean = false
+    ): Disposable {
 
         // Maps a whole emitted collection at once, so every emission builds new device and use
         // case objects even for devices seen before.
@@ -63,11 +72,17 @@
                 }
         }
 
+        // Tested after a collection has been passed on, so the one that ends the scan is reported.
+        val isLastCollection = Predicate<List<ToVisitableForwardingSyncableDevice>> {
+            stopAfterFirstFound && it.isNotEmpty()
+        }
+
         // The returned subscription stops the scan when disposed; each emitted collection is
         // reported as a separate callback.
         return scanningStack
             .discoveryConfigurableDevices()
             .map(toSyncableDevices)
+            .takeUntil(isLastCollection)
             .subscribe(
                 Consumer { callback.onSyncableDevicesFound(it) },
                 Consumer { callback.onSyncableDevicesScanError(it) }
